Right-clicking a block in creative with a wooden axe announces "Point 2 defined at …" twice, because the server reports one right click per hand. Each click should record and announce the point once, and the block should still be left untouched.

When a player right-clicks a block, the server fires a separate PlayerInteractEvent for each hand, main hand and off hand. The guard in onPlayerInteract only looks at `player.getInventory().getItemInMainHand()`, the game mode and whether a block was clicked. It never checks which hand the event is for. So both copies of a right click pass the guard, both are RIGHT_CLICK_BLOCK, and each one calls `setRightClickedLocation` and sends the "Point 2 defined at" message. For a right click on the block at 2, GROUND, 2 with the axe in the main hand, the player gets two identical "Point 2" messages today. After the fix they get one. A left click fires only for the main hand, so "Point 1" is already announced once, and that stays so.

The obvious fix is to add `event.getHand() == EquipmentSlot.HAND` to the outer condition. That would let the off-hand copy skip the block entirely, and it would no longer be cancelled. If the player holds a placeable item or a usable tool in the off hand, the off-hand event could then place or use it on the block after the point is marked. That is exactly what the cancel is meant to prevent. So I keep the outer condition as it is. Inside it, an off-hand event is only cancelled: nothing is recorded and nothing is sent. The left and right branches become `else if` after that check and behave exactly as before for main-hand events.

`getHand()` is null for physical actions. Null never equals OFF_HAND, and physical actions match neither click branch, so they still fall through untouched. The check needs the EquipmentSlot import from the Bukkit inventory package, which the file already depends on. Nothing callers use changes. `getPlayerData` and `getLeftClickedLocation` return the same values as before.

A test should fire a RIGHT_CLICK_BLOCK event with hand OFF_HAND for a creative player holding a wooden axe. It should assert that the event is cancelled, that the right-clicked location is unchanged and that no message was sent. A main-hand right click should still record the location and send exactly one message. The existing left-click test probably builds its event with the default main hand, so it should keep passing.

@@ -17,6 +17,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -91,7 +92,13 @@
 
             final Location blockLocation = clickedBlock.getLocation();
 
-            if(event.getAction() == Action.LEFT_CLICK_BLOCK) {
+            // A right click fires once per hand. The off-hand copy is only cancelled, so the point
+            // is recorded and announced once while the block is still left untouched.
+            if(event.getHand() == EquipmentSlot.OFF_HAND) {
+                event.setCancelled(true);
+            }
+
+            else if(event.getAction() == Action.LEFT_CLICK_BLOCK) {
                 player.sendMessage(String.format("Point 1 defined at " + new Coordinates3D(blockLocation).toString()));
                 getPlayerData(player).setLeftClickedLocation(blockLocation);
                 // Cancelled so the click only marks the point and doesn't also act on the block.
